When a photo has been cropped, its tile still shows the uncropped picture, and tapping the tile opens the uncropped picture too, so users cannot check what they are about to post. Tiles and the full-screen viewer should both show the cropped version wherever there is one, and the original otherwise. The viewer must also open on exactly the photo that was tapped. Today, tapping a tile with no picture, or one that is just being removed, can open a different photo or ask for a place past the end. Such taps should open nothing.

The binding code already knows about cropping, but only for the log. It takes `path` from `media.getPath()`, logs it, and when `media.isCut()` is true it logs `media.getCutPath()` as well. After that the cut path is dropped, and Glide is given `path`. So the tile of a cropped photo always shows the picture as it was before the crop.

The tap handler has the same gap. It walks `getData()`, tests `arrData.getPath()` for emptiness, and passes that same value to `setPath` and, through `MediaUploader.getThumbnail`, to `setThumbnailUrl`. `isCut()` is not consulted there at all. Fixing only the tile would leave a cropped thumbnail that expands into the uncropped photo, which is arguably more confusing than the present state, so both need to change together.

Take an item whose path is `/pics/a.jpg`, with `isCut()` true and a cut path of `/pics/a_crop.jpg`. Under the present lines Glide loads `/pics/a.jpg` and the viewer entry carries `/pics/a.jpg`. With the new lines both use `/pics/a_crop.jpg`, and the thumbnail lookup receives that path as well. An item that is not cut keeps `/pics/a.jpg` in all three places.

The choice between the two paths belongs in one place, so I put it in a small private method, `getDisplayPath`, and call it from the binding code and from the loop. I could repeat an `isCut()` test at each use, but the present fault is exactly that one part of the class knows about the crop and the others do not. A single rule keeps the tile and the viewer from drifting apart again. I leave `LocalMedia` alone, since other code probably relies on `getPath()` meaning the original.

An item can claim to be cut while its cut path is null or empty. Returning that value blindly would turn a working tile into a blank one, so `getDisplayPath` only prefers the cut path when it has content and otherwise returns `getPath()`. The same case matters for the log call: `Log.i` with a null message can throw on Android, and the cut path is passed raw today while the original goes through `String.valueOf`. Since I now treat a missing cut path as a legitimate state, binding has to survive it, so I wrap that argument in the same way.

The second half of the problem is how the viewer's starting place is computed. `viewIndex` starts at 0 and grows by one for each item with a non-empty path that stands before `clickPos`. That is right when the tapped item itself has a path, but nothing checks that it does. The count simply answers how many viewable items come before the tap, which is not the same as where the tapped item is.

With paths a, b and an empty one, a tap on row 2 counts rows 0 and 1 and gives `viewIndex` 2, while the list holds only a and b. The viewer is then asked for a place just past the end; what it does with that still has to be checked, but no answer is sensible. With a, empty, b, c and a tap on row 1, the count is 1 and the viewer opens on b, a photo the user did not touch.

A tile on its way out gives a third variant. `getAdapterPosition()` returns -1 once the holder no longer has a position, which can happen if the user taps during a removal. No index is below -1, so `viewIndex` stays 0 and the first photo opens, whichever tile was under the finger.

I therefore turn the calculation around. `viewIndex` starts at -1 and is set only when the loop reaches the row equal to `clickPos` and that row has a picture; its value is then `infoList.size()`, taken before the entry is added, which is precisely the place the entry will occupy. For a, empty, b, c and a tap on row 3, the list already holds a and b, so the result is 2 and the viewer opens on c, as it does today. In the three bad cases nothing matches, `viewIndex` remains -1, and the handler returns before `ActivityLauncher.openPhotoView`.

I considered a check of `clickPos` at the top of the handler plus a separate test of the tapped item's path. That works, but it needs two guards and a lookup by position, while the loop already visits the row and knows whether it is viewable. Clamping the index to the list size would avoid the overrun and still open the wrong photo, so I rule that out. The emptiness test has to use the display path too, or an item with only a cut path would show a tile that cannot be opened.

The outside surface stays put. `HomePutFishFieldPhotoLayout` builds the adapter from a context and a media list and sets the delete listener with a lambda taking a position and a view; neither the constructor nor that interface changes. The source view given to each entry remains the tapped tile. The header comment speaks of items with a non-empty path, and the worked example in the loop explains the old counting, so both need new wording to stay true.

A test should pin the path choice for an uncut item, a cut item with a cut path, and a cut item whose cut path is null, checking that the last one binds without throwing and falls back to the original. For taps, it should cover a, empty, b, c on row 3 giving index 2, the same list on row 1 opening nothing, a trailing empty row opening nothing, and a position of -1 opening nothing. A mix with one cropped item should confirm that its viewer entry carries the cut path while its neighbours keep their originals.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of local media to draggable photo tiles, each with a thumbnail and a delete button.
  * convert loads the image with Glide and forwards delete taps to an OnDeleteClickListener set
- * through setOnDeleteClickListener. On a tile tap it builds a NineImageInfo list from every item
- * with a non-empty path and opens the photo viewer at the tapped item's place in that list.
+ * through setOnDeleteClickListener. Tile and viewer both show the cropped picture of an item when
+ * there is one, and the original otherwise. On a tile tap it builds a NineImageInfo list from every
+ * item that has a picture to show and opens the photo viewer at the tapped item's place in that
+ * list. A tap on an item without a place in the list opens nothing.
  */
 package com.mivoza.yuxun.module.topic.adapter;
 
@@ -63,16 +65,18 @@
         iconIv.setVisibility(View.VISIBLE);
 
         LocalMedia media = mediaList.get(position);
-        String path = media.getPath();
-        Log.i("原图地址::", String.valueOf(path));
+        Log.i("原图地址::", String.valueOf(media.getPath()));
         if (media.isCut()) {
-            Log.i("裁剪地址::", media.getCutPath());
+            // A cut item may still lack a cut path, and Log does not accept a null message.
+            Log.i("裁剪地址::", String.valueOf(media.getCutPath()));
         }
+        // The tile shows the same picture that the viewer opens for this item.
+        String displayPath = getDisplayPath(media);
 
         // Glide is asked to load only while ActivityStackManager reports the context alive;
         // otherwise the tile's image is left untouched.
         if (ActivityStackManager.isContextAlive(context)) {
-            GlideApp.with(context).load(path)
+            GlideApp.with(context).load(displayPath)
                     .centerCrop()
                     .thumbnail(0.1f)
                     .roundedCorners(6)
@@ -91,28 +95,52 @@
         });
         helper.itemView.setOnClickListener(v -> {
             int clickPos = helper.getAdapterPosition();
-            int viewIndex = 0;
+            // Stays -1 until the tapped item itself is found among the items with a picture.
+            int viewIndex = -1;
             int index = 0;
             ArrayList<NineImageInfo> infoList = new ArrayList<>();
-            // For paths a, empty, b, c with a tap on row 3, rows 0 and 2 count and the empty row 1
-            // is skipped. That gives viewIndex 2 and the list a, b, c, so the viewer opens on c.
+            // For pictures a, none, b, c with a tap on row 3, the list already holds a and b when
+            // row 3 is reached. That gives viewIndex 2 and the list a, b, c, so the viewer opens
+            // on c. A tap on row 1 matches no entry and leaves viewIndex at -1.
             for (LocalMedia arrData : getData()) {
-                if (!TextUtils.isEmpty(arrData.getPath())) {
-                    if (index < clickPos) {
-                        viewIndex++;
+                String showPath = getDisplayPath(arrData);
+                if (!TextUtils.isEmpty(showPath)) {
+                    if (index == clickPos) {
+                        // The entry is added below, so the present size is its place in the list.
+                        viewIndex = infoList.size();
                     }
                     NineImageInfo imageInfo = new NineImageInfo();
                     // Every entry uses the tapped tile as its source view, not its own tile.
                     imageInfo.setSourceView(helper.itemView);
-                    imageInfo.setPath(arrData.getPath());
-                    imageInfo.setThumbnailUrl(MediaUploader.getThumbnail(arrData.getPath()));
+                    imageInfo.setPath(showPath);
+                    imageInfo.setThumbnailUrl(MediaUploader.getThumbnail(showPath));
                     infoList.add(imageInfo);
                 }
                 index++;
             }
+            // The tapped tile has no picture, or it is being removed and has no position any more.
+            // Opening the viewer would show some other item's photo.
+            if (viewIndex < 0) {
+                return;
+            }
             ActivityLauncher.openPhotoView(context, new PhotoViewParams(infoList, viewIndex));
 
         });
+    }
+
+
+    /**
+     * Picks the picture that stands for an item, in its tile as well as in the viewer.
+     *
+     * @param media the item to show
+     * @return the cut path if the item is cut and has one, otherwise the original path, which may
+     * be empty
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
 
